The handlers of the wireless indoor siren settings form each carry their own copy of the same steps: show the item as busy, restore it when the reply arrives, store the value on a "0" reply and show the success or failure toast. The three copies must be kept in step by hand, so a correction to one is easily missed in the others. Please have these steps written once, so that each handler shows only what is particular to it. Behaviour must stay exactly as it is: what is sent, when items are restored, when values are stored and which toasts appear.

Three handlers are involved here: the option picker set through setOptionListener, the keyed option on item 2, and the switches on items 3 and 4. Each one puts its item in a busy state, calls setSettingParams, and in the reply callback restores the item, checks response.body().value, and either stores the new value with a success toast or shows a failure toast. Apart from the index and the stored variable, the reply branch is the same text three times over.

The cause is simply that each listener has its own signature and its own value to store, so the surrounding steps got written out again each time. The cost is that the meaning of a reply, with "0" for accepted, null for silence and anything else for failure, lives in three places. Changing one of them and forgetting another would make items on the same form react differently to the same answer, and nothing in the code would point that out.

What really differs is small. The picker and the keyed option hide and show their text with setTvalueoff and setTvalueOn, while the switches use setTbOff and setTbOn. The picker stores v, the keyed option stores value, and the switch stores checked although it sends -1. Those differences should stay readable in the handlers, and everything else can move into shared private methods.

For the reply I want one method, applyReply, that takes the reply value and a Runnable that stores the new setting. It returns on null, runs the Runnable and shows set_success on "0", and shows set_defeat otherwise. A Runnable suits this because setValue is called with a String in one place and with the switch's checked flag in another. Leaving each setValue call in its own handler means the compiler picks the same overload as today, and I need no common type for the stored values.

I considered passing the whole response to the shared method, which would shorten the call sites a little more. That would oblige me to name the response type, which the lambdas currently leave to inference, and to import it here for no real gain. Passing response.body().value is enough. I declare that parameter as Object because the only things done with it are a null check and equals("0"), and both work whatever reference type the field has. It is probably a String, but nothing here needs to depend on that.

The order of the steps deserves care. Today the progress indicator is switched off and the item is shown again before response.body() is touched at all. If I folded the restoring into applyReply, the argument would be evaluated first, and a reply without a body would throw while the item was still busy. So restoring stays a separate call ahead of applyReply in every callback. A missing body still throws, as it does now, but only after the item has been restored, which is also what happens now.

The busy state gets two methods, setTextBusy and setSwitchBusy, each taking the item and a flag. One method covering both kinds would need a second flag to say whether the text or the switch is affected, and two booleans side by side are easy to swap by mistake. With two methods the pairing of "off" and "on" calls is in one place per kind of item, and the call sites say plainly which kind they deal with. The order inside each pair remains progress indicator first, then the text or switch.

The switch loop has a small awkwardness of its own: it counts from 0 to 1, adds 3, and needs a comment giving the formula. Counting from 3 while i is below 5 names the items directly, and the final copy fi then has the same form as in the picker handler. The items reached are the same two, 3 and 4, in the same order, and setSettingParams still receives those indices. The existing test code switches item 4 of this activity off, so that index in particular must keep its handler.

Take a switch on item 4 turned off, answered with "0". Under the present lines i is 1, fi is 4, the item goes busy, -1 is sent, the item is restored, setValue(false) runs and the success toast follows. Under the new lines i and fi are both 4, setSwitchBusy makes the same two calls, -1 is sent again, and the reply restores the item before applyReply runs the Runnable with setValue(false) and shows the same toast.

Now take the picker with a reply value of "1". Today the text is shown again, "1" is neither null nor equal to "0", so setValue is skipped and the set_defeat message appears. In the new form applyReply receives "1", never runs the Runnable, and shows set_defeat. With a null value, both forms restore the item and then stop, with no stored value and no toast. The comment above the restoring call in the picker's callback, which says that the busy state ends before the null check, therefore remains true.

Capturing is not a concern. The lambda parameters v, value and checked are never reassigned, so they can be used inside a nested lambda, and fi is final already. The Runnable runs synchronously within applyReply, so the value is stored before the success toast is shown, as it is today. The Log.e call in the picker stays where it is, between entering the busy state and sending the change, because the keyed option and the switches have no such call and it is not part of the shared steps.

Tests should pin the behaviour rather than the new methods, since those are private. For one item of each kind, a "0" reply should store the value and show the success text, another non-null reply should leave the value alone and show the failure text, and a null value should do neither while still ending the busy state. For the switches it is worth checking both 3 and 4, because the loop bounds change, and confirming that -1 is what gets sent while checked is what gets stored.

@@ -52,60 +52,69 @@
             // the same item.
             final int fi = i;
             formItemList[i].setOptionListener((v, k) -> {
-                formItemList[fi].setPbOn();
-                formItemList[fi].setTvalueoff();
+                setTextBusy(formItemList[fi], true);
                 Log.e("value", v);
                 setSettingParams(fi, v, response -> {
                     // The busy state ends before the null check, so the item is restored even when
                     // the reply has no value.
-                    formItemList[fi].setPbOff();
-                    formItemList[fi].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        formItemList[fi].setValue(v);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    setTextBusy(formItemList[fi], false);
+                    applyReply(response.body().value, () -> formItemList[fi].setValue(v));
                 });
             });
         }
         // Item 2 uses the key listener, and the value, not the picked index, is sent and stored.
         formItemList[2].setOptionKeyListener((index, value, v) -> {
-            formItemList[2].setPbOn();
-            formItemList[2].setTvalueoff();
+            setTextBusy(formItemList[2], true);
             setSettingParams(2, value, response -> {
-                formItemList[2].setPbOff();
-                formItemList[2].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    formItemList[2].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                setTextBusy(formItemList[2], false);
+                applyReply(response.body().value, () -> formItemList[2].setValue(value));
             });
         });
-        for (int i = 0; i < 2; i++) {
-            // Switch handlers cover items 3 and 4 (fi = i + 3).
-            final int fi = i + 3;
+        for (int i = 3; i < 5; i++) {
+            // Switch handlers cover items 3 and 4.
+            final int fi = i;
             formItemList[fi].setSwitchListener(checked -> {
-                formItemList[fi].setPbOn();
-                formItemList[fi].setTbOff();
+                setSwitchBusy(formItemList[fi], true);
                 // -1 is sent rather than the switch state, and checked is only stored on the item
                 // after a "0" reply.
                 setSettingParams(fi, -1, response -> {
-                    formItemList[fi].setPbOff();
-                    formItemList[fi].setTbOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        formItemList[fi].setValue(checked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    setSwitchBusy(formItemList[fi], false);
+                    applyReply(response.body().value, () -> formItemList[fi].setValue(checked));
                 });
             });
+        }
+    }
+
+    // Starts or ends the busy state of an item that shows its value as text.
+    private void setTextBusy(FormItem item, boolean busy) {
+        if (busy) {
+            item.setPbOn();
+            item.setTvalueoff();
+        } else {
+            item.setPbOff();
+            item.setTvalueOn();
+        }
+    }
+
+    // Starts or ends the busy state of an item that shows a switch.
+    private void setSwitchBusy(FormItem item, boolean busy) {
+        if (busy) {
+            item.setPbOn();
+            item.setTbOff();
+        } else {
+            item.setPbOff();
+            item.setTbOn();
+        }
+    }
+
+    // Runs store only on a "0" reply and shows the outcome; a null value does neither.
+    private void applyReply(Object value, Runnable store) {
+        if (value == null) return;
+        if (value.equals("0")) {
+            store.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
         }
     }
 
